Tapping a home grid cell is routed by looking up the cell's position in a key list built from the key-set order of Constant.HOME_GIRD. The action therefore depends on the map's iteration order rather than on the entry the cell actually shows. A position past the end of that list crashes the tap. For key "0", parentId is read from the entry named by the position rather than by the chosen key. A tap should follow the entry that is bound to the cell, keep the position mapping only as a fallback, ignore taps that resolve to nothing, and take parentId from the chosen key's entry.

Today init collects every key of Constant.HOME_GIRD except "8" into a local list, in whatever order the map's key set yields them. The click listener then takes keys.get(mPosition) and branches on the result. Key "0" opens the item's class with isAll true, "1" opens it with isAll false, "5" posts an EvDtzx on the default EventBus, and anything else opens ArticleListActivity with that key. The cell's title and picture come from mData in setData, so what the user sees and what the tap does come from two different sources. The first is the bound item. The second is a position indexed into the key-set order.

Those two only agree if the adapter lays out its items in exactly the order the map iterates, with "8" left out. If HOME_GIRD is a hash-based map, that order is whatever the hashing produces, and nothing ties it to the adapter's list. If the adapter ever shows the entries in a different order, a cell titled one thing opens another screen. Nothing in the lines here would notice.

There are two sharper faults in the same path. First, keys.get(mPosition) has no bound check. With keys "0" through "9" the list holds nine entries, "0" to "7" and then "9". A cell at position 9 would throw IndexOutOfBoundsException on tap instead of doing anything. Second, the "0" branch reads parentId from Constant.HOME_GIRD.get(String.valueOf(mPosition)), not from the entry of the key it just chose. If the key set comes out as "1", "0", …, position 1 maps to key "0", but parentId is taken from entry "1". If the position string is not a key at all, get returns null and getParentType fails.

The fix I want is to resolve the key from the bound item first. I walk the same filtered key list and return the first key whose map value equals mData. Restricting the search to that list keeps "8" out of routing exactly as now, so an entry under "8" can never be opened from here. Only when no entry matches do I fall back to keys.get(mPosition), and only if mPosition lies within 0 and keys.size() minus one. Otherwise the resolver returns null and the click listener returns without acting. I put this in a private method next to init so the listener stays a plain dispatch on the key.

I considered dropping the position mapping entirely. But the match relies on equals, and HomeGridDTO probably keeps the default identity equality. The adapter probably binds the very objects stored in HOME_GIRD, but that still has to be checked. If it builds copies, an identity match would never succeed. The fallback keeps today's behaviour in that case instead of making every tap a no-op. I also considered a key field on HomeGridDTO, but that would reach outside this file. Searching the map by value needs nothing new from elsewhere. I call mData.equals(Constant.HOME_GIRD.get(key)) rather than comparing with ==. That compiles whatever the map's value type is, and it tolerates a missing entry, since equals(null) is false.

With the key resolved from the bound item, the parentId lookup in the "0" branch becomes Constant.HOME_GIRD.get(key). That key always comes from the list built out of the map's own key set, so the lookup returns the entry being opened, not one picked by position. The isAll extras and the use of mData.getmClass() stay as they are, and so do the "1", "5" and default branches, including the extras "mKey" and "mIsCollect" with "0".

Take the example keys "0" through "9". With the present code, a cell at position 8 bound to entry "9" taps through to key "9" and opens the article list. With the new code it still resolves to "9", now because the entry matches. Suppose instead the adapter shows entry "5" at position 2. Today the tap opens the article list with mKey "2". With the new code it resolves to "5" and posts the EvDtzx event, which matches what the cell shows. A cell at position 9 that matches nothing throws today; with the new code it is silently ignored.

Some comments have to follow. The class header says the listener maps mPosition to a key. The comment in init says position n maps to the nth remaining key. The "0" branch comment states that parentId comes from the position rather than the chosen key. The note above the lookup says the tap uses only the latest position. All four become false. Each needs to describe matching on the bound item, with the position as fallback, and the "0" comment needs to name the chosen key as the source of parentId.

A test should bind a holder to the entry stored under "5" at a position that maps to a different key, and check that a tap posts the EvDtzx event. It should bind an item that matches no entry at a position equal to keys.size(), and check that nothing starts and nothing is posted. It should bind the "0" entry at a position whose string is another key, and check that parentId equals the "0" entry's getParentType. Finally, an item matching nothing at an in-range position should still route by the nth remaining key.

Callers are untouched. HomeFragment still creates a BaseRecyclerAdapter with VhHomeGrid.class and the layout id. The constructor, init and setData keep their signatures, and setData still applies the title and the background resource exactly as before. The only new member is private.

@@ -1,7 +1,7 @@
 /*
  * Home-screen grid cell. It shows an entry's title and picture and routes a tap by grid position.
- * init builds an ordered list of keys from Constant.HOME_GIRD. The click listener maps mPosition
- * to one of those keys, then opens a screen or posts an event.
+ * init builds an ordered list of keys from Constant.HOME_GIRD. The click listener picks the key
+ * whose entry is the bound item, falling back to mPosition, then opens a screen or posts an event.
  */
 package com.pridavo.baseapp.holder;
 
@@ -36,9 +36,10 @@
     @Override
     public void init() {
         super.init();
-        // The list holds every key except "8", in the order the map's key set yields them.
-        // Position n therefore maps to the nth remaining key. For example, if the keys come out as
-        // 0 through 9, position 8 maps to key 9.
+        // The list holds every key except "8", in the order the map's key set yields them. A tap
+        // is routed by the key whose entry is the bound item; only when no entry matches does
+        // position n fall back to the nth remaining key. For example, if the keys come out as
+        // 0 through 9 and nothing matches, position 8 maps to key 9.
         final ArrayList<String> keys = new ArrayList<>();
         for (String key : Constant.HOME_GIRD.keySet()) {
             if (!TextUtils.equals("8", key)) {
@@ -48,16 +49,19 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This read happens at tap time, so it uses the position from the latest setData
-                // call.
-                String key = keys.get(mPosition);
+                // This runs at tap time, so it uses the item and position from the latest setData
+                // call. A tap that resolves to no key is ignored instead of failing.
+                String key = resolveKey(keys);
+                if (key == null) {
+                    return;
+                }
                 if (TextUtils.equals("0", key)) {
                     // For key "0", the item's own class is opened with isAll true. parentId is
-                    // read from the map entry whose key is the position as a string, not the
-                    // chosen key.
+                    // read from the map entry of the chosen key, so it belongs to the item that
+                    // is opened.
                     mContext.startActivity(new Intent(mContext, mData.getmClass())
                             .putExtra("isAll", true)
-                            .putExtra("parentId", Constant.HOME_GIRD.get(String.valueOf(mPosition)).getParentType()));
+                            .putExtra("parentId", Constant.HOME_GIRD.get(key).getParentType()));
                 } else if (TextUtils.equals("1", key)) {
                     // For key "1", the item's class is opened with isAll false.
                     mContext.startActivity(new Intent(mContext, mData.getmClass())
@@ -77,6 +81,26 @@
     }
 
     /**
+     * Finds the key whose map entry is the bound item, so a tap follows the entry that is shown
+     * rather than the map's iteration order. Only keys in the given list are considered, so "8"
+     * is never chosen. When no entry matches, the key at mPosition is used; a position outside
+     * the list gives null.
+     */
+    private String resolveKey(ArrayList<String> keys) {
+        if (mData != null) {
+            for (String key : keys) {
+                if (mData.equals(Constant.HOME_GIRD.get(key))) {
+                    return key;
+                }
+            }
+        }
+        if (mPosition >= 0 && mPosition < keys.size()) {
+            return keys.get(mPosition);
+        }
+        return null;
+    }
+
+    /**
      * The picture is applied as the background resource, so getmPicId must return a drawable
      * resource id.
      */
